A QR code that is still counting down cannot be replaced. Loading again before expiry draws the same signature, so someone whose code does not scan has to wait for the countdown to end before a new document is requested.

Let the dialog ask for a new code while the current one is still valid. The current code should stay on screen, with its countdown running, until the new one arrives or if the request fails. The dialog must be able to tell whether a replacement is available, in progress or failed. Ordinary loading, expiry and the expired-session redirect should behave as they do now.

The choice between reusing and requesting a code sits in one condition inside `loadData`. If `stateMutable.value` is anything other than `State.EXPIRED`, the text comes from `getQrFilling()`. Only in the `EXPIRED` state does the code call `requestDocumentBy(getVehicleId())`. The countdown is what sets `EXPIRED`, after its last tick, so for as long as a code is valid no load leads to a new document.

Take a document whose signature is "A" with state `OK`. Calling `loadData` now takes the `getQrFilling()` branch, which probably returns "A" again. The bitmap is drawn from the same text, the state goes through `LOADING` to `OK`, and `startTimer()` restarts the countdown. The person holding the phone sees a flicker and gets the identical code. If "A" failed to scan because the server side no longer accepts it, this retry cannot help.

The cheapest approach would be to set the state to `EXPIRED` by hand and call `loadData`. I reject it because `EXPIRED` has a meaning outside this class: the NFC document dialog's binding compares the state with `State.EXPIRED` to set its `isCodeForContinue` flag. Faking that state would make a valid code look dead while the request runs. It would also leave the dialog in `ERROR` if the network failed, even though a usable code had been on screen a moment earlier.

Another option is a new constant in `State` for "replacing". The dialogs already observe `State`, and a value they do not know could hide the code or select the wrong branch. Whether the code on screen is good and whether a replacement is under way are separate facts, so I publish the second one separately. A small `Renewal` enum with `UNAVAILABLE`, `AVAILABLE`, `REQUESTING` and `FAILED` is exposed as `renewalState`, and `State` keeps its four values.

The entry point is `requestNewCode()`. It does nothing unless the state is `OK`, because after expiry an ordinary load already fetches a new document, and in `LOADING` or `ERROR` there is no valid code to replace. It also ignores a call while an earlier replacement is still running, which I check through the stored `Job`. A double tap therefore sends one request, even before `REQUESTING` has been published.

The drawing, date formatting and session handling are the same for both cases, so I do not want a second copy of them. The body of `loadData` moves to a private `loadCode(renewing)`, and `loadData()` calls it with `false`. The request condition becomes `!renewing && stateMutable.value != State.EXPIRED` for reuse. With `renewing` false this is exactly the old test, evaluated at the same moment after `getVehicleId()` returns, so a code that expires during that suspension is still handled as it is today.

With the new lines the same example runs differently. State is `OK` with "A" on screen, and `requestNewCode()` sets `renewalState` to `REQUESTING` and calls `requestDocumentBy`. The state stays `OK` while the call is suspended, because I skip the `LOADING` assignment when renewing. If the call returns "B", the bitmap is drawn from "B", the state is set to `OK`, `startTimer()` cancels the old countdown and begins a new one, and `renewalState` returns to `AVAILABLE`.

Skipping `LOADING` matters most for an empty answer. The present code assigns `LOADING` before it checks the text, and then an empty string turns into `ERROR`. If a replacement did the same, the still valid "A" would be lost. Both the empty answer and a thrown exception now go to `onLoadFailed(renewing)`. For an ordinary load it sets `ERROR` as before. For a replacement it leaves the state alone and only updates `renewalState`, and since nothing has cancelled the countdown of "A", that countdown continues from where it was.

The awkward case is a code that runs out while its replacement is still in flight. The countdown sets `EXPIRED` and `renewalState` becomes `UNAVAILABLE`, which is honest because "A" is no longer valid. If "B" then arrives, it is shown and the state goes to `OK`. If the request fails instead, `onLoadFailed` sees that the state is not `OK` and reports `UNAVAILABLE` rather than `FAILED`. The dialog stays in its normal expired form, from which an ordinary load fetches a document. After `FAILED` with a live code, `requestNewCode()` can simply be called again.

Two existing paths need to keep their behaviour for a replacement too. `AppException.NotAuthorizedException` still closes the dialog and opens the PIN screen, since a dead session makes the old code no reason to stay. A null vehicle id still returns early with the state unchanged, and I publish `REQUESTING` only after that check so that `renewalState` cannot get stuck there. Some comments also need correcting: the one describing when text is reused and when `LOADING` is set, the one saying that every other failure shows `ERROR`, and the header summary.

One point still has to be checked in the subclasses. The formatted date is read from `documentDataMutable`, so `requestDocumentBy` probably stores the fresh document there as well as returning its text. The expiry path already relies on the same thing, so a replacement adds no new demand, but a subclass that only returned the text would show the old date beside the new code. The dialogs also need a control that calls `requestNewCode()` and observes `renewalState`; until they have one, what they display does not change.

Tests should use a subclass with a controllable `requestDocumentBy`. They should pin down that `loadData` in `OK` never calls it, and that `requestNewCode()` in `OK` calls it exactly once, even when invoked twice in a row. With an empty answer and with an ordinary exception, the state must stay `OK` and `renewalState` must become `FAILED`. With expiry before the failure, they must end as `EXPIRED` and `UNAVAILABLE`. A successful replacement should publish a new bitmap without the state ever passing through `LOADING`, and an ordinary load with an empty signature should still end in `ERROR`.

@@ -4,7 +4,8 @@
  * signature already held in documentData, or fetches new text once the state is EXPIRED. On
  * success it publishes the bitmap, sets state OK, starts the countdown and formats the update date
  * into responseData. When the countdown ends the state becomes EXPIRED, so the next load requests
- * a new code.
+ * a new code. requestNewCode asks for one while the current code is still valid; that code stays
+ * on screen until the new one arrives, and renewalState reports how the request is going.
  */
 package ru.ixberix.auto.ui.dialog.bsdf.show_document
 
@@ -66,6 +67,17 @@
     val stateMutable = MutableLiveData(State.LOADING)
     val state: LiveData<State> get() = stateMutable
 
+    /**
+     * Progress of replacing a code that is still valid. It is separate from State, which keeps
+     * describing the code on screen while its replacement is requested.
+     */
+    enum class Renewal {
+        UNAVAILABLE, AVAILABLE, REQUESTING, FAILED
+    }
+
+    private val renewalStateMutable = MutableLiveData(Renewal.UNAVAILABLE)
+    val renewalState: LiveData<Renewal> get() = renewalStateMutable
+
     private val qrBitmapMutable = MutableLiveData<Bitmap>()
     val qrBitmap: LiveData<Bitmap> = qrBitmapMutable
 
@@ -81,6 +93,7 @@
     private val timeIsUp = Transformations.map(timerUpdateData) { it == 0 }
     var onLoading: ((Boolean) -> Unit)? = null
     private var jobTimer: Job? = null
+    private var jobRenewal: Job? = null
 
     var onTimeUpListener: (() -> Unit)? = null
 
@@ -93,21 +106,27 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        loadCode(renewing = false)
+    }
+
+    private fun loadCode(renewing: Boolean): Job {
+        return viewModelScope.launch {
             // When the subclass has no vehicle id, nothing is loaded and the state stays
             // unchanged.
             getVehicleId() ?: return@launch
+            if (renewing) renewalStateMutable.value = Renewal.REQUESTING
             runCatching {
-                // Unless the code has expired, the text already loaded is reused; after expiry,
-                // getVehicleId is called again and the document is requested anew. State turns
-                // LOADING only after the value arrives, and a throw from either path lands in
-                // onFailure.
-                val value = if (stateMutable.value != State.EXPIRED) {
+                // Unless the code has expired or is being renewed, the text already loaded is
+                // reused; otherwise getVehicleId is called again and the document is requested
+                // anew. State turns LOADING only after the value arrives, and not at all for a
+                // renewal, which keeps the current code on screen. A throw from either path lands
+                // in onFailure.
+                val value = if (!renewing && stateMutable.value != State.EXPIRED) {
                     getQrFilling()
                 } else {
                     requestDocumentBy(getVehicleId())
                 }
-                stateMutable.value = State.LOADING
+                if (!renewing) stateMutable.value = State.LOADING
                 value
             }.onSuccess {
                 if (!it.isNullOrEmpty()) {
@@ -124,17 +143,18 @@
                     stateMutable.value = State.OK
                     // Restarts the countdown for each freshly shown code.
                     startTimer()
+                    renewalStateMutable.value = Renewal.AVAILABLE
                     responseDataMutable.value =
                         DateFormatter().dateForToQrCode(documentDataMutable.value?.updateDate)
-                } else stateMutable.value = State.ERROR
+                } else onLoadFailed(renewing)
             }.onFailure {
                 // An expired session closes the dialog and replaces the navigation stack with the
-                // PIN screen; any other failure shows ERROR.
+                // PIN screen; any other failure goes to onLoadFailed.
                 if (it is AppException.NotAuthorizedException) {
                     close()
                     router.newRootScreen(AuthScreens.PincodeScreen())
                 } else
-                    stateMutable.value = State.ERROR
+                    onLoadFailed(renewing)
             }
         }
     }
@@ -146,6 +166,26 @@
     fun reload() {
         if (stateMutable.value != State.EXPIRED) stateMutable.value = State.LOADING
         loadData()
+    }
+
+    /**
+     * Requests a new code while the current one is still valid, e.g. when it does not scan. Ignored
+     * unless the state is OK, and while an earlier request of this kind is still running.
+     */
+    fun requestNewCode() {
+        if (stateMutable.value != State.OK || jobRenewal?.isActive == true) return
+        jobRenewal = loadCode(renewing = true)
+    }
+
+    /**
+     * An ordinary load that gives no code shows ERROR. A failed renewal leaves the state alone, so
+     * the previous code stays usable until its own countdown ends.
+     */
+    private fun onLoadFailed(renewing: Boolean) {
+        if (!renewing) stateMutable.value = State.ERROR
+        // The previous code may have expired during the request; then an ordinary load is due.
+        renewalStateMutable.value =
+            if (stateMutable.value == State.OK) Renewal.FAILED else Renewal.UNAVAILABLE
     }
 
     private fun startTimer() {
@@ -164,6 +204,7 @@
             // After the last tick the code counts as expired, so the next load fetches a new
             // document, and the region notice is hidden.
             stateMutable.value = State.EXPIRED
+            renewalStateMutable.value = Renewal.UNAVAILABLE
             showRegionsNotAvailableText.value = false
 
         }
